Opening "load more" a few times and then rotating the device or otherwise recreating the screen throws the user back to the first ten comments or tips. Only the pending-download flags survive recreation; how far the list was expanded is forgotten. The screen should keep the number of loaded pages across recreation, so the list comes back as long as the user left it.

The list length is driven by `mCurrentPage`. Every fetch asks the data service for `mCurrentPage * 10` entries, and the footer's load-more button raises the page count and calls `loadData` again. When the fragment is recreated, `onSaveInstanceState` calls `saveState`, which writes only the two pending-download flags. The comment there says outright that the page count is not kept. `restoreState` reads back those two flags before `loadData` runs, while `mCurrentPage` restarts at its initial 1. So a user who pressed "load more" twice sees 30 entries. After a rotation the fetch asks for 10, `displayComments` or `displayTips` rebuilds the adapter from storage, and the footer has to be pressed again to return to the same place.

The fix belongs in the save and restore pair that already exists. I add a third saved-state key next to the two flag keys, write `mCurrentPage` in `saveState`, and read it in `restoreState`. `onActivityCreated` calls `restoreState` before `loadData`, so the first fetch after recreation already asks for the restored amount. `fetchComments` and `fetchTips` stay as they are. I could instead store the adapter's current count and derive a page count from it. The page counter is what the fetch methods and the footer actually use, though, and saving it directly avoids rounding a count that may not be a multiple of ten.

There are two edge cases. A bundle written before this key existed, or one without it, must not break anything, so the read uses a default of 1, which matches the field's starting value. A stored value below 1 would make the fetch ask for zero or a negative number of entries, so the restored value is clamped with `Math.max(1, ...)`. The early `return` for a null bundle remains, so a fresh start still uses page 1. The typed text is still not saved here. The EditText probably restores its own content by view id, and the text watcher keeps `text` in step with it. The comment in `saveState` is reworded because it would otherwise claim the page count is dropped. The key comment is also widened to cover the new key.

Take an example of comments with a stored total of 25. Today, at page 3, a rotation leads to a fetch of 10, the adapter holds 10, and `displayLoadMoreButton` keeps the footer because 10 differs from 25. With the change, the restored page is 3 and the fetch asks for 30. The adapter holds all 25 stored entries, so the footer is removed as it was before the rotation. A bundle holding a page value of 0 restores as page 1 and asks for 10, which is the same as today.

A test should put the fragment through save and restore after two load-more presses. It should check that the next request to the service asks for 30 entries. It should also check that a bundle lacking the new key still leads to a request for 10.

@@ -53,10 +53,12 @@
 
     /**
      * Saved-state keys for the two pending-download flags, so a fetch requested before the service
-     * was bound survives recreation of the fragment.
+     * was bound survives recreation of the fragment, and for the page count, so the list keeps
+     * the length the user expanded it to.
      */
     private final String KEY_PLEASE_DOWNLOAD_COMMENTS_AFTER_BINDING = "download_comments_after_binding";
     private final String KEY_PLEASE_DOWNLOAD_TIPS_AFTER_BINDING = "download_tips_after_binding";
+    private final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Starts as an empty item; it is replaced in onCreate when a "uri" argument is present and
@@ -594,18 +596,23 @@
             }
 
             private void saveState(Bundle outState){
-                // Only the two pending-download flags are saved; the page count and the typed text
-                // are not kept.
+                // The two pending-download flags and the page count are saved; the typed text is
+                // not kept here.
                 if (outState == null) return;
                 outState.putBoolean(KEY_PLEASE_DOWNLOAD_COMMENTS_AFTER_BINDING, mPleaseDownloadCommentsAfterBinding);
                 outState.putBoolean(KEY_PLEASE_DOWNLOAD_TIPS_AFTER_BINDING, mPleaseDownloadTipsAfterBinding);
+                outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
             }
 
             private void restoreState(Bundle savedInstanceState){
-                // Missing keys read as false, so no deferred fetch is assumed.
+                // Missing flag keys read as false, so no deferred fetch is assumed.
                 if (savedInstanceState == null) return;
                 mPleaseDownloadCommentsAfterBinding = savedInstanceState.getBoolean(KEY_PLEASE_DOWNLOAD_COMMENTS_AFTER_BINDING);
                 mPleaseDownloadTipsAfterBinding = savedInstanceState.getBoolean(KEY_PLEASE_DOWNLOAD_TIPS_AFTER_BINDING);
+                // A missing page key reads as the first page, and a stored value below 1 is raised
+                // to 1 so the next fetch never asks for zero entries. loadData runs after this, so
+                // the first fetch already asks for mCurrentPage * 10 entries.
+                mCurrentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
             }
 
     /* --- listeners --- */
